While a finger drags along the index strip, the letter listener is called for every move event, even when the finger has not left the current letter. A listener that scrolls a list then repeats the same jump many times. Each touch should report its letter once, and again only when the finger reaches a different letter. Moves within one letter should also leave alone a highlight set from outside.

In onTouchEvent, ACTION_DOWN and ACTION_MOVE share one branch. That branch stores the letter in highlightLetter, invokes letterTouchListener and calls invalidate() without checking whether the letter has changed. Move events arrive for small shifts of the finger, and a slice is usually many pixels high, so one letter is normally reported several times in a row. The listener is probably used to scroll a list to a section, in which case each repeat restarts the same jump for nothing. The redraw is repeated as well.

Take a strip 520 pixels high: its 26 letters get 20 pixels each, so "C" covers y from 40 up to 60. A finger that lands at y = 42 and moves through 47 and 55 to 62 currently makes the listener receive "C", "C", "C", "D". With the new condition it receives "C" on the down event, nothing at 47 and 55, and "D" at 62. If the finger goes back to 55, "C" is reported again, because that is a real change of letter.

The obvious shortcut is to compare the letter with highlightLetter, but that field does not belong to the gesture alone. setHighlightLetter moves the highlight from outside without calling the listener, and a scrolling list may well do that during a drag. If the highlight moved to "D" while the finger stayed on "C", the next move would look like a change and report "C" again. If the highlight had already been moved to the letter the finger reaches next, that letter would never be reported. I therefore keep the last letter selected by touch in its own field, touchedLetter, and assign it before invoking the listener.

ACTION_DOWN has to bypass the comparison. Otherwise a second tap on "C" would be silent, although the user may have scrolled the list away in the meantime and wants to return. Because every gesture starts with a down event that overwrites touchedLetter, a value left over from a finished or cancelled gesture does no harm, and the ACTION_CANCEL branch needs no extra reset. Moves within the same letter skip the highlight assignment too. If I kept that assignment without the listener call, it would override a highlight that the listener itself had just set, and nothing would put it back. The visible consequence is that a highlight set from outside during a drag stays until the finger reaches another letter.

The listener type and its registration stay as they are, and the generated view binding only looks the view up and holds it, so it is unaffected. The class comment says that every touch stores the letter and calls the listener, so it has to be corrected. A test should send down and move events within one slice and expect one call, cross into the next slice and expect a second, and tap the same letter twice and expect two. It should also call setHighlightLetter between two moves on one letter and expect no further call.

@@ -2,7 +2,8 @@
  * Draws the letters A to Z down a narrow strip, each in an equal slice of the view's height, and
  * reports which letter the finger is over. onDraw works out the slice height and paints the
  * highlighted letter in its own color over a circle. onTouchEvent turns the touch y into a slice
- * index, stores that letter as the highlight, calls the listener and redraws. setHighlightLetter
+ * index and, when the finger lands or reaches another letter, stores that letter as the highlight,
+ * calls the listener and redraws. Moves inside the same letter do nothing. setHighlightLetter
  * moves the highlight from outside without calling the listener.
  */
 package com.bralenia.girlchat.gf.customview
@@ -34,6 +35,12 @@
     private var itemHeight = 0f
     private var highlightLetter: String? = null
     private var letterTouchListener: ((String) -> Unit)? = null
+
+    /**
+     * The letter most recently selected by touch. Kept apart from highlightLetter, because
+     * setHighlightLetter can move the highlight while the finger is still down.
+     */
+    private var touchedLetter: String? = null
 
     override fun onDraw(canvas: Canvas) {
         val totalHeight = height.toFloat()
@@ -83,9 +90,15 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                highlightLetter = letter
-                letterTouchListener?.invoke(letter)
-                invalidate()
+                // A new touch always counts, even on the letter where the previous gesture ended.
+                // After that, only a move onto a different letter is reported, so dragging inside
+                // one slice does not call the listener again.
+                if (event.action == MotionEvent.ACTION_DOWN || letter != touchedLetter) {
+                    touchedLetter = letter
+                    highlightLetter = letter
+                    letterTouchListener?.invoke(letter)
+                    invalidate()
+                }
             }
             MotionEvent.ACTION_CANCEL -> {
                 highlightLetter = null
